Every beast egg hatches exactly one young, so a species that should lay a clutch needs a separate egg block for each young. A beast's egg should be able to declare how many young it hatches, all from the single final hatch step. Existing eggs must keep hatching a single baby as they do now, and a clutch size below one should be rejected when the block is built.

Today the final hatch step in m_213897_ plays EGG_HATCHED and removes the block with m_46961_(pos, false). It then asks the beast supplier for one entity, makes it a baby if it is an AgeableMob, and places it at the block centre with a random wrapped yaw before m_7967_ adds it. The number of young is fixed at one by that straight-line code. The block holds no other setting, only the entity supplier and the outline shape. The only way to get more young from a nest is more egg blocks, which does not fit a single egg block that holds a clutch.

I want a clutch size on the block itself, stored as a public final int beside beast and shape. The current three-argument constructor stays and delegates with a clutch size of 1, so every existing registration, which passes only the entity supplier, a shape constant and egg(), compiles and behaves exactly as before. A new constructor takes the clutch size between the shape and the properties. I considered putting the count on the supplier side or in the Nest enum, but the hatch loop lives here and the block already carries the per-beast shape, so the count belongs with it. I also considered driving the count from the hatch stage property, but that property comes from SnifferEggBlock and caps at 2, so it cannot express a clutch.

In the hatch branch the block is still removed first. The centre position is computed once, and creation, the baby flag, positioning and m_7967_ run once per clutch member. Each iteration draws its own yaw from level.f_46441_, so the young face different ways. They all start at the same centre point and the game's entity pushing separates them. A null result from m_20615_ now skips only that one member instead of ending the hatch. I am updating the inline comment, which today says nothing spawns on null, and the class header, which speaks of a single entity.

A clutch size of zero or less would make an egg vanish with no young. That is almost certainly a registration mistake, so the constructor throws IllegalArgumentException after the super call, before the fields are assigned. That fails at registration rather than silently in a world. The properties tweaks in the super call stay unchanged and now run for both constructors through the delegation.

For example, with the existing constructor the egg at stage 2 hatches one baby at the block centre, same as now. An egg built with a clutch size of 3 hatches three entities on that same call. Each is a baby if the type is ageable and each has its own yaw, and the block is removed once. A tester should pin down that the three-argument constructor yields clutchSize 1, that a clutch of 3 adds three entities and leaves air at the position, and that a clutch size of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Egg blocks that hatch a given entity type. They build on SnifferEggBlock, reuse its hatch stage
  * property and advance it on each call of m_213897_, playing EGG_HATCHED every time. Once the
- * stage reaches 2, the next call removes the block and spawns the entity from the beast supplier
- * at its centre, as a baby when it is an AgeableMob. The outline is the single shape given at
+ * stage reaches 2, the next call removes the block and spawns as many entities from the beast
+ * supplier at its centre as the clutch size (one unless given otherwise), each as a baby when it
+ * is an AgeableMob. The outline is the single shape given at
  * construction, and the static shapes below are ready-made ones for several beasts.
  */
 package net.fendarix.wab.block;
@@ -34,13 +35,22 @@
 
     public final Supplier<EntityType<T>> beast;
     public final VoxelShape shape;
+    public final int clutchSize;
 
     public BeastEggBlock(Supplier<EntityType<T>> beast, VoxelShape shape, BlockBehaviour.Properties properties) {
+        this(beast, shape, 1, properties);
+    }
+
+    public BeastEggBlock(Supplier<EntityType<T>> beast, VoxelShape shape, int clutchSize, BlockBehaviour.Properties properties) {
         // These three settings are applied on top of whatever properties the caller passes, before
         // the parent sees them.
         super(properties.m_60978_(0.5F).m_60918_(SoundType.f_56743_).m_60955_());
+        if (clutchSize < 1) {
+            throw new IllegalArgumentException("Clutch size must be at least 1, got " + clutchSize);
+        }
         this.beast = beast;
         this.shape = shape;
+        this.clutchSize = clutchSize;
     }
 
     @Override
@@ -52,19 +62,21 @@
             level.m_7731_(pos, blockState.m_61124_(f_278491_, m_278758_(blockState) + 1), 2);
         } else {
             level.m_5594_(null, pos, WabSounds.EGG_HATCHED.get(), SoundSource.BLOCKS, 0.7F, 0.9F + source.m_188501_() * 0.2F);
-            // The block is removed with no drops before the entity is made. If creation returns
-            // null, the egg is gone and nothing spawns.
+            // The block is removed with no drops before any entity is made. If creation returns
+            // null for a clutch member, that member is skipped and the rest still spawn.
             level.m_46961_(pos, false);
-            T entity = this.beast.get().m_20615_(level);
-            if(entity != null) {
-                if(entity instanceof AgeableMob mob) {
-                    mob.m_6863_(true);
+            Vec3 vec3 = pos.m_252807_();
+            for (int i = 0; i < this.clutchSize; i++) {
+                T entity = this.beast.get().m_20615_(level);
+                if(entity != null) {
+                    if(entity instanceof AgeableMob mob) {
+                        mob.m_6863_(true);
+                    }
+                    // Each entity spawns at the block centre with its own random yaw wrapped by
+                    // Mth.m_14177_ and a pitch of 0.
+                    entity.m_7678_(vec3.m_7096_(), vec3.m_7098_(), vec3.m_7094_(), Mth.m_14177_(level.f_46441_.m_188501_() * 360.0F), 0.0F);
+                    level.m_7967_(entity);
                 }
-                Vec3 vec3 = pos.m_252807_();
-                // The entity spawns at the block centre with a random yaw wrapped by Mth.m_14177_
-                // and a pitch of 0.
-                entity.m_7678_(vec3.m_7096_(), vec3.m_7098_(), vec3.m_7094_(), Mth.m_14177_(level.f_46441_.m_188501_() * 360.0F), 0.0F);
-                level.m_7967_(entity);
             }
         }
     }
